The list adapter can only check, uncheck or toggle one row at a time. A screen that wants a "select all" box has to loop over positions itself. It also goes wrong when the default row has not been scrolled into view, because that row is only recognised once it is bound.

Let screens check every row of the current packet, clear all checks, and ask whether everything that can be checked is checked. The default row must stay out even if it was never displayed, so its position may become known earlier than today. An empty list must not count as fully checked. Single-row behaviour stays the same.

The adapter keeps its checked rows as positions in checkedPositions, and isChecked simply asks whether that list contains a position. Everything a caller can do with the list today concerns one position. The multi-bank transfer screen, for instance, calls toggleCheck for the row that was tapped. A "select all" box is the obvious next step for such a list, and the adapter offers nothing for it.

At first sight a screen could write the loop on its own. The obstacle is defaultPosition. According to its comment, check, uncheck and toggleCheck ignore that position, so the default row is meant to stay outside the user's selection. But the field starts at -1, and the assignment in getView happens only when a row with main_flag "1" and money_type "0" is bound. Until then the adapter does not know which row to protect.

Take four rows with main_flag [0,1,1,0] and money_type [0,1,0,0], on a screen where only rows 0 and 1 have been bound. Row 1 has main_flag "1" but money_type "1", so defaultPosition is still -1. An outside loop that checks positions 0 to 3 therefore puts all four into the list, row 2 included. When the user scrolls down, row 2 is bound, defaultPosition becomes 2, and the row is drawn from a list that contains it. From then on uncheck ignores position 2, so the unwanted check cannot be removed.

That is why the bulk operation belongs in the adapter and has to settle the default row before it checks anything. I add checkAllRows, which first runs locateDefaultRow and then checks every position of the packet. With the same four rows, the search passes row 0 because its main_flag is "0", passes row 1 because its money_type is "1", and stops at row 2 with defaultPosition set to 2. The loop then leaves 0, 1 and 3 checked, which is the result the user would expect after scrolling through the whole list.

The rule for recognising the default row must exist only once. If the search had its own copy of the main_flag and money_type comparisons, it could drift away from what getView does. I move the two tests into isMainRow and markDefaultRow and let both paths use them. In getView the cursor is still placed on the row before anything is read, isManual is still the negation of the main_flag test, and checkedCount still goes up for each such bind. The first default found still wins, because markDefaultRow assigns only while the field is -1.

Another way would be to skip every row whose main_flag is "1". That is simpler, but it is a different rule: in the example row 1 would be left out as well, although the comment on defaultPosition says that only the one default position is ignored by the single-row methods. Select-all should reach exactly the rows a user could check one after the other, so I go through check and let it apply its own exclusion. I pass null for the view, since no particular item view is involved; check probably does nothing but update the list in that case, and that is worth confirming.

Visible rows have to follow the list. getView already passes checkedPositions.contains(position) to the item view, so a single notifyDataSetChanged after the loop is enough. Binding also hands over the checked-change listener, so a rebind might notify it if the item view sets its state while the listener is attached. Any refresh of the list would do the same, but a screen with a select-all box should be tried with that in mind.

For clearing, uncheckAllRows empties the list directly instead of calling uncheck for each position. Two kinds of leftovers make that the better choice. A position beyond the end of the current packet may remain from a longer one, and a loop over the present rows would never reach it. A default row that was checked before it was recognised would also be refused by uncheck. Emptying the list deals with both.

A select-all box also has to know its own state, for example after one row has been unchecked. areAllRowsChecked skips the default row, returns false at the first other row that is not checked, and returns true only if it has counted at least one checkable row. In the example it gives true for 0, 1 and 3, and false as soon as 3 is taken out. A packet with no rows, or with only the default row, gives false, because a ticked box above nothing to select would mislead. With no packet set, it returns false and checkAllRows does nothing.

The loops take their bound from data.getRowCount() and not from getCount(). An adapter subclass overrides getCount and shifts the position it passes to the parent's getView by 1 or 3, so its list positions are not packet rows. Checked positions are tested against the position that getView receives here, which is the packet row, so the packet's own count is the right bound.

Two side effects need stating in the comments. The search moves the shared packet's cursor, as getItem and getView do already, so a caller that reads the packet afterwards has to position it again. The default position can also be known before its row is bound. The search reads main_flag and money_type, so the check-all and all-checked methods are meant for SixTradeCheckView rows only. One limit stays: since the field is assigned only from -1, a default found in one packet is still in force for the next, in the bulk methods just as in the single-row ones.

A test should use the four-row packet without binding anything, call checkAllRows, and expect 0, 1 and 3 checked, 2 unchecked and getDefaultPosition to return 2. It should then expect areAllRowsChecked to turn false after unchecking row 3, and nothing to be checked after uncheckAllRows. An empty packet and a packet holding only the default row should both report false. Binding the rows in order should still give default position 2, which pins the shared rule in getView.

@@ -5,7 +5,7 @@
  * notifyDataSetChanged and the onDataChanged hook that subclasses override. getView creates or
  * reuses the item view and picks a binding by the view's concrete type, so a listener given to a
  * setter only has an effect for the view types that read it. Checked rows are tracked by position
- * in checkedPositions.
+ * in checkedPositions, one at a time or for the whole packet at once.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -36,7 +36,7 @@
 	//公用的部分===================================================
 	protected NavigationView navigationView;
 	/**
-	 * Shared packet whose row cursor is moved by getItem and getView.
+	 * Shared packet whose row cursor is moved by getItem, getView and locateDefaultRow.
 	 */
 	protected ResponsePacket data;
 	protected Context context;
@@ -73,8 +73,8 @@
 	private boolean 	showExtra = false;
 	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	/**
-	 * Position of the first bound row with main_flag "1" and money_type "0"; check, uncheck and
-	 * toggleCheck ignore it.
+	 * Position of the first row with main_flag "1" and money_type "0" that was bound or found by
+	 * locateDefaultRow; check, uncheck and toggleCheck ignore it.
 	 */
 	private int 		defaultPosition = -1;
 	
@@ -122,6 +122,44 @@
 			check(position, null);
 		}
 		stcv.toggleChecked();
+	}
+	
+	/**
+	 * Checks every row of the packet except the default one and refreshes the list. Only for
+	 * SixTradeCheckView rows, because the search for the default row reads their fields and moves
+	 * the packet cursor.
+	 */
+	public final void checkAllRows(){
+		if(data == null) return;
+		locateDefaultRow();
+		int rows = data.getRowCount();
+		for(int i = 0; i < rows; i++){
+			check(i, null);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Also drops positions past the end of the packet that are left over from a longer one.
+	 */
+	public final void uncheckAllRows(){
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Leaves the default row out of account; false when there is no other row. Has the same
+	 * restriction to SixTradeCheckView rows as checkAllRows, and may move the packet cursor too.
+	 */
+	public final boolean areAllRowsChecked(){
+		if(data == null) return false;
+		locateDefaultRow();
+		int rows = data.getRowCount();
+		int checkable = 0;
+		for(int i = 0; i < rows; i++){
+			if(i == defaultPosition) continue;
+			if(!isChecked(i)) return false;
+			checkable++;
+		}
+		return checkable > 0;
 	}
 	
 	public final boolean isChecked(int position){
@@ -210,13 +248,10 @@
 					menuName,clickListener);
 		}else if(itemView instanceof SixTradeCheckView){
 			// Rows with main_flag "1" are treated as not manual; e.g. main_flag [0,1,1] and
-			// money_type [0,1,0] make defaultPosition 2 once row 2 is bound.
-			data.setRowIndex(position);
-			boolean isManual = ! data.getString("main_flag").equals("1") ;
+			// money_type [0,1,0] make defaultPosition 2 once row 2 is bound or searched.
+			boolean isManual = !isMainRow(position);
 			if( !isManual ){
-				if( data.getString("money_type").equals("0") ){
-					defaultPosition = defaultPosition == -1? position: defaultPosition;
-				}
+				markDefaultRow(position);
 				checkedCount++;
 			}
 				
@@ -226,6 +261,33 @@
 			itemView.setData(data, position);
 		}
 		return itemView;
+	}
+	
+	/**
+	 * Leaves the packet cursor on the given row.
+	 */
+	private boolean isMainRow(int position){
+		data.setRowIndex(position);
+		return data.getString("main_flag").equals("1");
+	}
+	/**
+	 * Expects the cursor on a row accepted by isMainRow; the first default row found is kept.
+	 */
+	private void markDefaultRow(int position){
+		if( data.getString("money_type").equals("0") && defaultPosition == -1 ){
+			defaultPosition = position;
+		}
+	}
+	/**
+	 * Finds the default row without waiting for it to be bound; does nothing once it is known.
+	 */
+	private void locateDefaultRow(){
+		int rows = data.getRowCount();
+		for(int i = 0; i < rows && defaultPosition == -1; i++){
+			if( isMainRow(i) ){
+				markDefaultRow(i);
+			}
+		}
 	}
 	
 	/**
